Paging in the profile's solo track list does not follow the rows it actually holds. A page shorter than the page size does not end the list, so one more request is sent only to get an empty answer. The page counters are never kept up to date.

Whether a response is a next page is judged when it arrives, from a flag that rebinding the list resets. Showing the tab again while a page is loading can therefore drop that page, write it to the cache as the first page, or let the same page be requested twice.

A first page that arrives before the tab is shown is thrown away when nothing is on screen yet. A first load reuses whatever offset was last reached. After a failed first load, cached rows can never be paged past.

Today one flag does two jobs. canLoadMoreData is cleared just before a next-page request and set back to true in the finally blocks, and the response handler reads it to decide what the response is. With the flag false, each track is appended to getResult. With it true, the tracks only go into tempArrayAdd, and that list replaces getResult only when isfirstVisible is set and the text differs from the cache.

The field's own comment says parseJson also sets it back to true. The header says the page is bound again whenever it becomes visible, which goes through parseJson. So if the user shows the tab again while a next page at start 31 is in flight, the flag is already true when the response arrives. Those tracks are then not appended. Because isfirstVisible was just set and the text differs from the cache, getResult is replaced by the second page's tracks, and that page is written to the cache file as if it were the first.

Once another response sets isLoading again, the same reset also reopens the scroll listener's guard while the request is still running. It can send start 62 for a page whose predecessor has not landed yet, so the request can skip or repeat a page.

The fix I want is to decide the kind of a request when it is sent and capture it in the callback, not read it back from a shared flag. I add a private nextPageRequested. The scroll listener sets it just before calling GetKaraokedata, and GetKaraokedata copies it into a final local nextPage that the callbacks use. The flag is cleared when that request's response or failure arrives, in the onSuccess finally and before the attached check in onFailure, and in onDetach. A detached failure therefore cannot leave it stuck.

parseJson never touches nextPageRequested. So the scroll listener also requires it to be false, and that check holds for the whole request no matter how often the list is rebound. I keep clearing canLoadMoreData exactly as before. It is a public field, and parseJson's notify-only branch still depends on it.

I considered giving GetKaraokedata an extra boolean parameter instead. It is public, though, and its current signature is what the scroll listener and GetCachedata already call, so I keep it and read the private flag. Any call that does not come from the scroll listener is a first-page load. For those, start is now forced to 0. Before, the request sent whatever offset was last reached, and its tracks then replaced the list as if they were the first page.

End of list is the second gap. isLoading became true for any response with at least one track, and totalPages and current_page stayed at 1 and 0, so current_page < totalPages always passed. With 74 tracks on the server, the pages come back as 31, 31 and 12. Today, after the page of 12, isLoading is still true and start moves to 93. One more request goes out and returns nothing, and only that empty answer stops paging.

I make the two counters real through a small updatePageState helper. current_page is the number of pages the held rows fill, rounded up. totalPages is one more than that only when the last page arrived full, that is with at least Integer.parseInt(sLimit) tracks. The unchanged check current_page < totalPages then does the stopping. For the same 74 tracks: 31 rows give 1 and 2, 62 give 2 and 3, and 74 give 3 and 3, so no fourth request is sent. The next offset becomes current_page times sLimit, not a running sum. That keeps it right after a first page replaces the list: start is back at 0 and the next scroll asks for 31.

isLoading now simply means getResult has rows to page from. It is set to getResult.size() > 0 after a successful code-0 response. An empty next page no longer has to clear it, because the counters already stop paging.

On a failed next page the rollback stays as it is: start loses sLimit and isLoading is set again. The counters only move on success, so the next scroll asks for the same offset. On a failed first load, isLoading used to stay false forever. With cached rows on screen the user could never page past them, even once the connection came back. It now becomes true when getResult still holds rows.

getCacheData has to seed the same state. The cache only ever holds the text of one page, because storedTemp is built from tempArrayAdd. After reading it I set start to 0 and update the counters from the number of rows read, treating a full page as possibly followed by more. onDetach already gives getResult a fresh empty list. It now also puts start, current_page, totalPages, isLoading and the new flag back to their starting values, so the counters never describe rows that are gone.

The third gap is in the first-page branch. When isfirstVisible is false and nothing has been read from the cache, the tracks went only into tempArrayAdd. parseJson then got an empty getResult and only hid the spinner, so the list stayed blank until the tab was shown again and reloaded. The replacement condition becomes isfirstVisible or an empty getResult, still gated on the text differing from stored. The cache is still written under the same name and in the same text form, and isfirstVisible is still cleared only when a replacement happens. When nothing is replaced, the cached rows stay, and the counters are computed from them rather than from the response.

For a next page, the tracks are appended with addAll and the existing scAdapter is notified directly. It holds the same list object as getResult, because parseJson built it on that list. This no longer depends on canLoadMoreData still being false, which was the fragile part. If no adapter exists yet, it falls back to parseJson. A next page that returns a nonzero code keeps today's behaviour: isLoading stays cleared by the scroll listener.

Edge cases to check: a first page of exactly sLimit tracks allows one more request, and an empty one ends paging. An empty first page gives 0 and 0 and blocks scrolling. A cache whose text fails to parse part way still sets the counters from the rows that were added.

A test should show the page before the callback of a next-page request and assert that the rows are appended and the cache is not rewritten. It should serve 31, 31 and 12 tracks and assert that exactly three requests carry start 0, 31 and 62. It should also fail the first load with cached rows and assert that a later scroll requests start 31.

@@ -2,11 +2,13 @@
  * Shows a profile's solo karaoke tracks as a paged vertical list. When the activity is created,
  * rows are first read from a JSON cache file into getResult. setListValue runs from onCreateView
  * and whenever the page becomes visible: it binds those rows, or it calls GetCachedata after 200
- * ms, which binds and then sends the "getKaraokeInfo" request. Scrolling near the end moves start
- * forward by sLimit and asks for the next page. canLoadMoreData false marks a next-page request in
- * flight, and isLoading marks that the last response had tracks. A next page is appended to
- * getResult. On the first visible load, a changed first page replaces getResult and rewrites the
- * cache.
+ * ms, which binds and then sends the "getKaraokeInfo" request for the first page, always at start
+ * 0. Scrolling near the end asks for the page just past the ones held, at current_page times
+ * sLimit. Whether a request is for a next page is fixed when it is sent, so its response is handled
+ * the same way whatever the flags say when it arrives. A next page is appended to getResult. A
+ * changed first page replaces getResult and rewrites the cache on the first visible load, or when
+ * no rows are shown yet. current_page and totalPages follow the rows held: a page shorter than
+ * sLimit marks the end of the list, and no further page is asked for.
  */
 package com.galvono.karaoke.fragment;
 
@@ -73,8 +75,8 @@
     public float ppi;
     public int visibleItemCount;
     /**
-     * Offset sent as "start". Each next-page request adds sLimit (0, 31, 62, …), and a failed
-     * next-page request takes it back off.
+     * Offset sent as "start". A first-page request sends 0. A next-page request sends current_page
+     * times sLimit (31, 62, …), and a failed next-page request takes sLimit back off.
      */
     public int start = 0;
     public LinearLayoutManager llm;
@@ -86,7 +88,10 @@
             trackid = "1015122782";
     public int totalItemCount = 1, firstVisiblesItems = 0;
     /**
-     * With these starting values the scroll listener's page check is 0 < 1, so it passes.
+     * current_page counts the pages of rows held in getResult. totalPages is one more than that
+     * while the last page arrived full, and equal to it once a shorter page shows the end of the
+     * list, which stops the scroll listener's page check. With the starting values the check is
+     * 0 < 1, so it passes.
      */
     public int totalPages = 1, current_page = 0;
     public Handler mHandler = new Handler();
@@ -109,13 +114,20 @@
      */
     public boolean canLoadMoreData = true;
     /**
+     * Set just before a next-page request and cleared when its response or failure arrives. Unlike
+     * canLoadMoreData, which parseJson sets back to true whenever the page is bound again, it stays
+     * set for the whole request, so the same page is never asked for twice.
+     */
+    private boolean nextPageRequested = false;
+    /**
      * Cache text read in getCacheData. Several error paths show a message only when this is null.
      */
     public String stored = "";
     /**
-     * isLoading becomes true only after a successful response holding at least one track, and the
-     * scroll listener needs it to fetch more. isfirstVisible is set when the page becomes visible
-     * and cleared after the cache is rewritten.
+     * isLoading is true while getResult holds rows to page from: after a successful response that
+     * leaves rows, or after a failed first load that leaves cached rows. The scroll listener needs
+     * it to fetch more. isfirstVisible is set when the page becomes visible and cleared after the
+     * cache is rewritten.
      */
     public boolean isLoading = false, isfirstVisible = false;
     public TextView alert_text;
@@ -163,8 +175,21 @@
                 e.printStackTrace();
             }
 
-
-        }
+            // The cache holds a first page, so paging starts again from it.
+            start = 0;
+            int cachedRows = getResult.size();
+            updatePageState(cachedRows, cachedRows >= Integer.parseInt(sLimit));
+        }
+    }
+
+    /**
+     * Sets current_page to the number of pages that rowCount rows fill, rounding up, and
+     * totalPages to one more than that only when the last page arrived full.
+     */
+    private void updatePageState(int rowCount, boolean lastPageFull) {
+        int limit = Integer.parseInt(sLimit);
+        current_page = (rowCount + limit - 1) / limit;
+        totalPages = lastPageFull ? current_page + 1 : current_page;
     }
 
     /**
@@ -207,6 +232,12 @@
      */
     public void GetKaraokedata(String eveId, String eveType, boolean isdata, String tabId, String trackname) {
         final Context ctx = getActivity();
+        // A request is for a next page only when the scroll listener asked for one. Any other
+        // request loads the first page again, so it starts at 0 whatever offset was reached.
+        final boolean nextPage = nextPageRequested;
+        if (!nextPage) {
+            start = 0;
+        }
         if (getResult.size() > 0) {
             progressBar1.setVisibility(View.GONE);
         } else {
@@ -249,40 +280,48 @@
                             }
                             JSONArray tracks = response.getJSONArray("tracks");
                             ArrayList<JSONObject> tempArrayAdd = new ArrayList<>();
-                            isLoading = false;
-                            if (tracks.length() > 0) {
-                                isLoading = true;
-                            }
-                            // Every track goes into tempArrayAdd. Only during a next-page request
-                            // (canLoadMoreData false) are they also appended to getResult.
                             for (int i = 0; i < tracks.length(); i++) {
                                 tempArrayAdd.add(tracks.getJSONObject(i));
-                                if (!canLoadMoreData) {
-                                    getResult.add(tracks.getJSONObject(i));
+                            }
+                            // A page shorter than sLimit is the last one the server has.
+                            boolean pageFull = tempArrayAdd.size() >= Integer.parseInt(sLimit);
+
+                            if (nextPage) {
+                                // A next page always extends the rows already shown, even if the
+                                // page was bound again while the request ran.
+                                getResult.addAll(tempArrayAdd);
+                                updatePageState(getResult.size(), pageFull);
+                            } else {
+                                // The list's text form is what is compared with stored and what is
+                                // written to the cache. JSONArray parses it back in getCacheData.
+                                String storedTemp = tempArrayAdd.toString();
+
+                                // Replaces the rows on the first load after becoming visible, or
+                                // when no rows are shown yet, and only when the text differs from
+                                // the cache or nothing was read.
+                                boolean replaced = false;
+                                if ((isfirstVisible || getResult.isEmpty()) && (stored == null || !stored.equals(storedTemp))) {
+                                    getResult.clear();
+                                    // getResult now points to the new list, and parseJson builds
+                                    // a new adapter on it.
+                                    getResult = tempArrayAdd;
+                                    ReadWriteJsonFileUtils fileUtils = new ReadWriteJsonFileUtils(getActivity());
+                                    fileUtils.createJsonFileData("Profile", "Karaoke_Solo" + sEventID + "_" + Config1.countryCode, storedTemp);
+                                    isfirstVisible = false;
+                                    replaced = true;
                                 }
+                                // Rows kept from the cache are paged from as they are.
+                                updatePageState(getResult.size(), replaced ? pageFull : getResult.size() >= Integer.parseInt(sLimit));
                             }
-
-                            // The list's text form is what is compared with stored and what is
-                            // written to the cache. JSONArray parses it back in getCacheData.
-                            String storedTemp = tempArrayAdd.toString();
-
-                            // Replaces the rows only on the first load after becoming visible, not
-                            // for a next page, and only when the text differs from the cache or
-                            // nothing was read.
-                            if (isfirstVisible && canLoadMoreData && (stored == null || !stored.equals(storedTemp))) {
-                                getResult.clear();
-                                // getResult now points to the new list. Since canLoadMoreData is
-                                // true, parseJson builds a new adapter on it.
-                                getResult = tempArrayAdd;
-                                ReadWriteJsonFileUtils fileUtils = new ReadWriteJsonFileUtils(getActivity());
-                                fileUtils.createJsonFileData("Profile", "Karaoke_Solo" + sEventID + "_" + Config1.countryCode, storedTemp);
-                                isfirstVisible = false;
+                            isLoading = getResult.size() > 0;
+
+                            if (nextPage && scAdapter != null) {
+                                // The new rows are already in the list the adapter holds, so it
+                                // only has to be told.
+                                scAdapter.notifyDataSetChanged();
+                            } else {
+                                parseJson(getResult);
                             }
-
-                            // During a next-page request canLoadMoreData is still false here, so
-                            // parseJson only calls notifyDataSetChanged on the adapter it already
-                            // has.
-                            parseJson(getResult);
                         } else {
                             // The server message is shown only on a first visible load with no
                             // cache text. The error view appears only if no rows are shown.
@@ -322,15 +361,21 @@
                         });
                     }
                 } finally {
-                    // Runs after parseJson, so the next-page branch there still sees false, and a
-                    // later scroll can request again.
+                    // A later scroll can request again, whether or not this response could be
+                    // used.
                     canLoadMoreData = true;
+                    if (nextPage) {
+                        nextPageRequested = false;
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(VolleyError error) {
+                if (nextPage) {
+                    nextPageRequested = false;
+                }
                 if (getActivity() != null) {
                     progressBar1.setVisibility(View.GONE);
 
@@ -342,10 +387,15 @@
                     if (stored == null)
                         alert_text.setText(Config1.getJsonMessage(ctx, error));
 
-                    // Only a next-page request rolls back, for example start 62 back to 31.
-                    if (!canLoadMoreData) {
+                    // Only a next-page request rolls back, for example start 62 back to 31. The
+                    // page counters move only on success, so the next scroll asks for the same
+                    // page again.
+                    if (nextPage) {
                         start = start - Integer.parseInt(sLimit);
                         isLoading = true;
+                    } else {
+                        // A failed first load still leaves any cached rows to page from.
+                        isLoading = getResult.size() > 0;
                     }
                     canLoadMoreData = true;
                 }
@@ -425,21 +475,25 @@
                     totalItemCount = llm.getItemCount();
                     firstVisiblesItems = llm.findFirstVisibleItemPosition();
 
-                    if (isLoading) {
+                    if (isLoading && !nextPageRequested) {
                         if (canLoadMoreData) {
 
                             // Triggers within 5 rows of the end. For example, 10 visible rows from
                             // index 16 of 31 gives 26 >= 26.
                             if ((visibleItemCount + firstVisiblesItems) >= (totalItemCount - 5)) {
 
+                                // Passes only while the last page arrived full.
                                 if (current_page < totalPages) {
 
-                                    // Both flags are cleared before the request so further scroll
-                                    // events cannot send the same page twice.
+                                    // Both flags are cleared, and the request is marked as a next
+                                    // page, before it is sent, so further scroll events cannot
+                                    // send the same page twice.
                                     canLoadMoreData = false;
                                     isLoading = false;
                                     if (Network.HaveNetworkConnection(getActivity())) {
-                                        start = start + Integer.parseInt(sLimit);
+                                        nextPageRequested = true;
+                                        // The next page starts just past the pages already held.
+                                        start = current_page * Integer.parseInt(sLimit);
                                         Toast.makeText(getActivity(), getString(R.string.loading_more), Toast.LENGTH_SHORT).show();
                                         GetKaraokedata(sEventID, sEType, true, sTab, trackid);
                                     } else {
@@ -496,7 +550,8 @@
 
     /**
      * getResult gets a fresh empty list rather than null, so later code that reads its size keeps
-     * working until getCacheData fills it again.
+     * working until getCacheData fills it again. The paging state goes back to its starting
+     * values along with it.
      */
     @Override
     public void onDetach() {
@@ -507,6 +562,12 @@
         mHandler = null;
 
         getResult = new ArrayList<JSONObject>();
+        // The emptied list holds no pages, so paging starts over with the next load.
+        start = 0;
+        current_page = 0;
+        totalPages = 1;
+        isLoading = false;
+        nextPageRequested = false;
         progressBar1 = null;
         songArraylist = null;
         imageLoader = null;
@@ -574,8 +635,9 @@
     }
 
     /**
-     * Each time the page becomes visible it marks a first-visible load, so the next response may
-     * replace the rows and rewrite the cache.
+     * Each time the page becomes visible it marks a first-visible load, so the next first-page
+     * response may replace the rows and rewrite the cache. Binding the rows again here resets
+     * canLoadMoreData, which no longer affects a next-page request already sent.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
